In the change-password screen, every password rule repeats the same steps for showing its error text and rejecting the input. The rules are hard to read among that repetition, and a new rule could easily miss one of the steps. Please make each rule state only its condition and which text applies, with the error shown in one place. Rule order, texts and outcomes must stay as they are.

CheckPwd does two jobs at once. It decides whether the three values are acceptable, and it also tells the user why not. Each of its seven rules therefore ends in the same pair of statements: an AppToast.showWrong call around LangComm.getString, then return false. The only thing that differs between the pairs is the text key. The boolean result carries no reason, so the click listener can do nothing with it except stop, and the toast has to be raised deep inside each branch.

I want the method to answer one question: which rule fails first. Returning the text key of that rule, or null when all pass, gives exactly that. Each branch then shrinks to a condition and a key. The listener, which already decides whether to go on to RegisterWorker, looks up the text and shows the toast once. The alternative is a small helper that shows the toast and returns false. That shortens the branches too, but it leaves the display inside the checking and adds a method whose constant result looks odd. An enum of failures would be heavier than seven string keys deserve, since the keys already identify the reasons.

The order of the rules matters, so I leave it alone. Take old "first123", new "abc" and confirm "abd". At present the emptiness rule passes, the length of 3 is below 6, the pwd_limit text is shown and false comes back, so the listener returns. With the new form CheckPwd returns "pwd_limit", and the listener shows that same text and returns before RegisterWorker. The mismatch is never reached in either form. If all three fields are empty, the first rule gives enter_password both before and after.

The passing case turns from true into null, so the listener's condition flips: it must stop on a non-null key and carry on otherwise. That is the one spot where a slip would do harm, because a reversed test would send rejected input or block valid input. The toast still gets the activity as its context; inside the anonymous listener that has to be written ChangePwdNewActivity.this, since plain this would be the listener. CheckPwd is private, so the changed return type does not reach the screens that start this activity. Its Javadoc says that a failing check shows its toast and returns false, which would become untrue, so it has to describe the key and the null instead.

A test should pin down the key for each rule and the precedence between them. The useful cases are inputs that break two rules at once, such as the short and mismatched pair above, and the inclusive length bounds, where 6 and 24 characters must not give pwd_limit while 5 and 25 must. At the listener level it is enough to check that a rejected input shows one toast and starts no request, and that an accepted one shows no error and does start it.

@@ -158,54 +158,47 @@
 
 
     /**
-     * Runs the checks in a fixed order, and the first failing one shows its toast and returns
-     * false. For example, new "abc" with confirm "abd" reports the length rule, not the mismatch.
-     * The old password is only checked for emptiness and for being equal to the new one.
-     */
-    private boolean CheckPwd(String strOldPwd, String strNewPwd, String
+     * Runs the checks in a fixed order and returns the LangComm text key of the first failing one,
+     * or null when all pass. For example, new "abc" with confirm "abd" gives the length rule, not
+     * the mismatch. The old password is only checked for emptiness and for being equal to the new
+     * one.
+     */
+    private String CheckPwd(String strOldPwd, String strNewPwd, String
             strConfigPwd) {
         if (TextUtils.isEmpty(strOldPwd) || TextUtils.isEmpty(strNewPwd) ||
                 TextUtils.isEmpty(strConfigPwd)) {
-
-            AppToast.showWrong(this, LangComm.getString("enter_password"));
-            return false;
+            return "enter_password";
         }
 
         // 密码长度为6-24位
         if (strNewPwd.length() < 6 || strNewPwd.length() > 24) {
             // Both bounds are inclusive, so 6 and 24 characters pass while 5 or 25 fail.
-            AppToast.showWrong(this, LangComm.getString("pwd_limit"));
-            return false;
+            return "pwd_limit";
         }
 
         if (CheckComm.ContainSpace(strNewPwd)) {
-            AppToast.showWrong(this, LangComm.getString("pwd_contain_space"));
-            return false;
+            return "pwd_contain_space";
         }
 
         if (!CheckComm.isPwd(strNewPwd)) {
-            AppToast.showWrong(this, LangComm.getString("pwd_special_characters"));
-            return false;
+            return "pwd_special_characters";
         }
 
         if (!strNewPwd.equals(strConfigPwd)) {
-            AppToast.showWrong(this, LangComm.getString("two_pwd_difference"));
-            return false;
+            return "two_pwd_difference";
         }
 
         // Rejects a new password equal to the value UserComm.getLoginSharedPreName returns for
         // this context.
         if (strNewPwd.equals(UserComm.getLoginSharedPreName(this))) {
-            AppToast.showWrong(this, LangComm.getString("pwd_equals_account"));
-            return false;
+            return "pwd_equals_account";
         }
 
         if (strNewPwd.equals(strOldPwd)) {
-            AppToast.showWrong(this, LangComm.getString("two_pwd_same"));
-            return false;
-        }
-
-        return true;
+            return "two_pwd_same";
+        }
+
+        return null;
     }
 
 
@@ -288,8 +281,11 @@
                     str_oldpwd = edit_oldpwd.getText().toString();
                     str_newpwd = edit_newpwd.getText().toString();
                     String strConfigPwd = edit_configpwd.getText().toString();
-                    if (!CheckPwd(str_oldpwd, str_newpwd, strConfigPwd))
+                    String strErrorKey = CheckPwd(str_oldpwd, str_newpwd, strConfigPwd);
+                    if (strErrorKey != null) {
+                        AppToast.showWrong(ChangePwdNewActivity.this, LangComm.getString(strErrorKey));
                         return;
+                    }
                     RegisterWorker(ChangePwdNewActivity.this);
                 }
             };
